The contacts picker shows one line per contact, normally just the name. Two contacts with the same name look identical, so the user has to guess which one to tap. Each row should also show a phone number beneath the name when the contact has one, in a quieter style, without repeating a number that already serves as the name. A contact with no name should be labelled with its plain number; today the label is the text form of a whole phone record. An empty number should be passed over for the next one, and "???" stays the last resort. Tapping must behave as before.

Each row of the picker is a single Text. Its string is displayNamePrimary, or failing that displayNameAlt, then the first entry of phoneList() through toString(), then "???". For a contact with a name, nothing but the name reaches the screen. The list is keyed by contact id, so the code treats two contacts with one name as separate, yet the user gets no sign of which is which.

The phone fallback has its own weakness. phoneList() yields phone entities, not strings, and the label calls toString() on the entity. That most likely gives a rendering of the whole record, with its ids and flags, instead of the number someone would recognise. Since I need the number for the second line anyway, reading the number property once and using it in both places fixes the label too.

Take two contacts both called "Reception", one with 555-0100 and the other with 555-0101. The present lines give "Reception" twice, and the only way to tell them apart is to tap one and see what comes back. With the new lines each row still starts with "Reception", and beneath it stands 555-0100 in one and 555-0101 in the other. Now take a contact with neither name and the number 555-0100. At present the label is the string form of the phone entity; afterwards it is 555-0100, shown once.

That second example is why the row compares the number with the label before drawing it. When the number has become the label, a second line would only repeat it. The same check helps with contacts saved without a name, because the platform's contacts provider can use the number itself as the display name. The comparison is exact, so a display name that formats the same digits differently still gets its second line. I accept that: stripping punctuation to compare would be more machinery than a harmless extra line deserves.

For the number I take the first entry whose number is neither null nor blank, not simply the first entry. An entity with an empty number would otherwise leave a blank second line or a blank label while a usable number sits behind it. If no entry qualifies, the value is null, the second line is left out, and a contact without a name falls through to "???". I show one number and not all of them, because the picker returns a contact, not a number, and a single one keeps rows short. Two contacts sharing both a name and a first number remain alike, which I consider rare enough to leave.

I considered appending the number to the name in the existing Text, which would be the smallest change. It would mix the two in one style and wrap awkwardly with long names, so a stacked pair reads better. The layout goes into a small private composable, ContactRow, which takes plain strings and a modifier. Keeping the modifier as a parameter means the click handling stays exactly where it is: the whole row, both lines included, is the tap target, and the CONTACT_PICKED result with its string id is set by the same code. The strings also spare the helper from knowing the contact type.

For the quieter look I use the theme's bodySmall typography and the onSurfaceVariant colour, so the second line follows light and dark themes without fixed values. The name keeps the default Text styling it has now. No new wording is needed, which means no string resource has to be added or translated.

The phone lookup now runs for every composed row, whereas today it runs only when both names are missing. The rows sit in a LazyColumn, so only those on or near the screen pay for it, and a contact rarely has more than a few numbers; I see no reason to remember the value. One thing still has to be checked: the query behind contactsList must load phone data. The existing fallback suggests that it does, but if it does not, rows simply keep their single line.

A Compose test should pin down several cases: two contacts of one name show different numbers, a contact without a name shows its plain number exactly once, a blank first number gives way to the next, and a contact with neither name nor number shows only "???". It is also worth tapping the number line itself and checking that the activity result still carries the right contact id.

@@ -4,6 +4,8 @@
  * recomposes the screen. Typed text goes only to onSearchQueryChange. The field shows whatever
  * searchQueryFlow holds, so the text changes only once that flow emits the new query. A tap sets
  * the CONTACT_PICKED result and finishes, and PickerContracts.getContent reads that result back.
+ * Each row carries a phone number below the name, so that contacts sharing a name can be told
+ * apart.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.contacts.single
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,8 +38,9 @@
 const val EXTRA_CONTACT_ID = "contact-id"
 
 /**
- * The contacts picker: a search field over the contacts and their list; a tapped contact is handed
- * back to the screen that opened the picker (its id as a string) and the picker closes.
+ * The contacts picker: a search field over the contacts and their list, each with its name and a
+ * phone number if it has one; a tapped contact is handed back to the screen that opened the picker
+ * (its id as a string) and the picker closes.
  */
 @Composable
 fun ContactsPickerScreen(viewModel: ContactsViewModel, onSearchQueryChange: (String) -> Unit) {
@@ -57,10 +61,15 @@
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // Rows are keyed by contact id so each keeps its identity as the filtered list
                 // changes. The label falls back from the primary name to the alternate name, then
-                // to the first phone number, then to "???".
+                // to the phone number, then to "???".
                 items(contacts, key = { it.id }) { contact ->
-                    Text(
-                        text = contact.displayNamePrimary ?: contact.displayNameAlt ?: contact.phoneList().firstOrNull()?.toString() ?: "???",
+                    // The first number that has any text; blank entries are passed over.
+                    val phoneNumber = contact.phoneList().firstNotNullOfOrNull { phone ->
+                        phone.number?.takeIf { it.isNotBlank() }
+                    }
+                    ContactRow(
+                        label = contact.displayNamePrimary ?: contact.displayNameAlt ?: phoneNumber ?: "???",
+                        phoneNumber = phoneNumber,
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
@@ -78,3 +87,21 @@
         }
     }
 }
+
+/**
+ * One contact in the list: its label, and below it the phone number in a quieter style. The number
+ * is left out when the contact has none or when it already serves as the label.
+ */
+@Composable
+private fun ContactRow(label: String, phoneNumber: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(text = label)
+        if (phoneNumber != null && phoneNumber != label) {
+            Text(
+                text = phoneNumber,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
